Live statuses disappear from the map when a datasource reloads. A status batch only reaches the features held at the moment it arrives. Features that come in afterwards, through a reload after an offline sync, a change in feature availability, or being added to the stream, are displayed without any status until another batch happens to arrive. Features that enter the stream should show the most recently received statuses straight away. Handling of incoming batches should stay as it is, and nothing received before an unload should be reused after it.

The stream gets its features from a query and their live state from a separate status stream, and the two run on unrelated schedules. When a status batch arrives, the observer collects the MapObjects behind the elements held at that moment, merges the batch into them in place, and hands the same elements back through the last load callback. That works for whatever is on the map at that instant. The batch itself is then forgotten.

The trouble starts with the next load. The success branch collects the accepted objects in leftMapObjects, gives them to mapElementFactory.createFor and delivers the result at once. Nothing between those steps looks at statuses. The new list therefore goes out with only what the query answer contained, even if a batch describing exactly those features came in a second earlier.

Reloads are not rare here. The class description names two triggers: the feature-availability listener re-initializes the stream, and the offline-sync listener reloads it. The subscription does not help on later loads either, because statusSubscribed already blocks a second one. Even a status stream that replays its last value to new subscribers would do so only once, for the first load.

Take a stream holding one feature, F, and a batch S1 with a status for F. Under the present code S1 is merged into F and F is redrawn. An offline sync then triggers a reload, which builds a fresh object F2 for the same feature. F2 is delivered without S1, and it stays that way until some batch S2 arrives. If nothing changes on the status side for ten minutes, the map is wrong for ten minutes.

With the change, S1 is remembered when it arrives. The reload merges S1 into F2 before the element is built, so the first delivery already carries the status. When S2 comes it is merged into the held elements as before and becomes the remembered batch. The user sees no gap between the two.

The same gap exists on the two paths that add elements outside a load. addNewMapElements tags and styles the objects and passes them to addMapElements, and addMapElementsIfEligible does so with the elements that passed the predicate. Neither applies a status. MapDataManager feeds new elements through addMapElementsIfEligible, so this path matters in practice. I merge the remembered batch on both just before the elements are added. For the eligible path that is after the predicate has decided, so which elements get in does not change.

I considered copying the status from the old objects to the new ones on reload. That would need knowledge of which MapObject fields make up a status, and that knowledge belongs to MapObjectUtils.mergeMapObjectStatusWithMapObjects. It would also miss any feature that was not held when the batch arrived, for instance one that only becomes visible because availability changed. Keeping the batch and running the existing merge again covers both cases with one rule. Subscribing again on every load is worse still, since each load would leave one more observer republishing the same elements.

Merging on load happens before createFor rather than after it. The observer shows that elements follow in-place changes to their MapObject once they are handed back, but I do not want to rely on the factory ignoring state at build time. With the statuses already on the objects, it makes no difference whether the factory reads them or the drawing code does. It also keeps the load to a single delivery, instead of one bare list followed by a corrected one.

The batch handling currently sits inside an observer inside a query callback, which is a poor place for logic that three other paths now need. I move the subscription, the handling of one batch and the merging into small private methods. The conditions carry over unchanged: a batch is ignored without a map, without statuses, or when statusCallback is null, and the callback is still read once into a local because unload can clear it concurrently. The subscription still happens once, and only after the first elements were delivered and the callback stored.

I store a copy of the batch, not the list the status stream passes in. That list may well be one the status stream keeps updating, and a later load could then read it while it is being modified. The copy is shallow, so the status objects themselves are shared, which is no different from merging them today. The field is volatile like its neighbours, since query answers and status batches may arrive on different threads, and the merge reads it once into a local before using it.

On unload the remembered batch is dropped together with the callback. Because a batch is only stored when there is a callback, batches arriving after unload do not refill the field, apart from one that had already passed the check when unload ran. If the stream is ever loaded again after an unload, the first delivery has no status, exactly as a first load has none today, and the next batch supplies it.

One assumption needs checking against the status stream: whether a batch is the full set of known statuses or only the changes. If it is the full set, remembering the last one is complete. If it is only changes, a reload restores what the last batch said and older statuses still wait for their next update, which is better than today but not complete. Accumulating batches would need a key for each status and a rule for expiry, and I would rather not guess at either here. In the other direction there is little risk, because every batch already runs over all held objects, so merging on entry does nothing that the next identical batch would not have done.

A small window remains. If a batch arrives after a load has merged the remembered one but before it delivers its elements, the batch goes to the old elements and the load then replaces them. The same window exists now and is much wider, covering the whole duration of the query. Closing it fully would take a lock around delivery, and calling back into the base class while holding one invites worse problems than a status that is one batch late. I leave it.

Tests should pin down the reload first: load, send a batch, load again, and check that the second delivery already has the status and that the status stream was subscribed to only once. Then add an element through each of the two add paths after a batch and check its status without sending another. A second batch followed by a reload should show the second one's values. A stream that has received no batch should deliver its elements with no merge taking place, and a batch sent after unload should neither republish anything nor show up in a later load.

@@ -5,7 +5,8 @@
  * callback. A feature-availability listener re-initializes the stream, and an offline-sync
  * listener registered after each successful query triggers a reload. After a successful load the
  * stream subscribes to a status stream and merges each status batch into the elements it currently
- * holds, republishing them through the last load callback. The accepted geometry-type string
+ * holds, republishing them through the last load callback. The latest batch is kept and merged into
+ * elements that are loaded or added after it arrived, too. The accepted geometry-type string
  * decides whether shapes or annotations are accepted and whether the stream is editable.
  */
 package com.raldelio.ondagocommon.map.stream;
@@ -114,6 +115,12 @@
      * never resets it, even on unload.
      */
     private volatile boolean statusSubscribed;
+    /**
+     * Copy of the last status batch that was accepted, or null before the first one and after
+     * unload. Elements entering the stream between two batches get it merged on entry, so they do
+     * not have to wait for the next batch to show their status.
+     */
+    private volatile List<MapObjectStatus> latestStatuses;
 
     public EvoualaDatasourceMapDataStream(String id, String displayName, int displayLabelKey,
                                           EvoualaRestAPIService evoualaRestAPIService,
@@ -211,7 +218,69 @@
         }
         evoualaRestAPIService.removeOfflineDataSyncListener(offlineDataSyncListener);
         statusCallback = null;
+        // Statuses received before an unload must not show up in a later load.
+        latestStatuses = null;
         super.internalUnload();
+    }
+
+    /**
+     * Subscribes to the status stream on the first call; further calls do nothing.
+     */
+    private void subscribeToStatusStream() {
+        if (mapObjectStatusDataStream != null && !statusSubscribed) {
+            statusSubscribed = true;
+            mapObjectStatusDataStream.observeChanges().subscribe(new BaseObserver<List<MapObjectStatus>>() {
+                @Override
+                public void next(List<MapObjectStatus> mapObjectStatuses) {
+                    super.next(mapObjectStatuses);
+                    applyStatusBatch(mapObjectStatuses);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the batch, merges it into the elements the stream holds at this moment, not into
+     * the list from a particular load, and republishes them.
+     */
+    private void applyStatusBatch(List<MapObjectStatus> mapObjectStatuses) {
+        // Read once into a local because unload may null the volatile field between the check and
+        // the call.
+        final MapElementMapDataStream.LoadMapElementCallback<MapElement> currentCallback = statusCallback;
+        // Batches arriving without a map, without statuses, or after unload are ignored.
+        if (map != null && mapObjectStatuses != null && currentCallback != null) {
+            // Copied because the status stream may go on changing its own list.
+            latestStatuses = new ArrayList<>(mapObjectStatuses);
+            List<MapElement> availableMapElements = getAvailableMapElements();
+            mergeLatestStatusesIntoElements(availableMapElements);
+            // The same element list is handed back so the changed states are redrawn.
+            currentCallback.handleMapElementsLoaded(availableMapElements);
+        }
+    }
+
+    /**
+     * Merges the latest statuses into the MapObjects behind the given elements; other MapElement
+     * kinds are skipped.
+     */
+    private void mergeLatestStatusesIntoElements(List<MapElement> mapElements) {
+        List<MapObject> mapObjects = new ArrayList<>();
+        for (MapElement mapElement : mapElements) {
+            if (mapElement instanceof MapObjectMapElement) {
+                mapObjects.add(((MapObjectMapElement) mapElement).getMapObject());
+            }
+        }
+        mergeLatestStatuses(mapObjects);
+    }
+
+    /**
+     * Changes the given MapObjects in place; does nothing while no batch is remembered. A batch is
+     * only remembered when there is a map, so the map needs no check here.
+     */
+    private void mergeLatestStatuses(List<MapObject> mapObjects) {
+        final List<MapObjectStatus> statuses = latestStatuses;
+        if (statuses != null) {
+            MapObjectUtils.mergeMapObjectStatusWithMapObjects(statuses, mapObjects, map);
+        }
     }
 
     /**
@@ -237,6 +306,7 @@
                     mapObject.setSelectedStyle(new MultiValue<MapStyle>(featureSelectedStyle));
                 }
             }
+            mergeLatestStatusesIntoElements(mapElements);
             addMapElements(mapElements);
         }
         if (callback != null) {
@@ -364,6 +434,8 @@
             }
         }
         if (toAddMapElements.size() > 0) {
+            // Merged after the predicate has decided, so statuses do not affect eligibility.
+            mergeLatestStatusesIntoElements(toAddMapElements);
             addMapElements(toAddMapElements);
         }
     }
@@ -417,40 +489,15 @@
                             leftMapObjects.add(mapObject);
                         }
                     }
+                    // Freshly loaded objects take over the statuses already received, before the
+                    // elements are built from them.
+                    mergeLatestStatuses(leftMapObjects);
                     mapElements = mapElementFactory.createFor(leftMapObjects, true, false, false, bitmapRepository, projectionProxy, false);
                     callback.handleMapElementsLoaded(mapElements);
                     // Stored only after the initial elements were delivered, so a status batch
                     // cannot republish before the first load completes.
                     statusCallback = callback;
-                    if (mapObjectStatusDataStream != null && !statusSubscribed) {
-                        statusSubscribed = true;
-                        // Each status batch is merged into the elements the stream holds at that
-                        // moment, not into the list from this particular load.
-                        mapObjectStatusDataStream.observeChanges().subscribe(new BaseObserver<List<MapObjectStatus>>() {
-                            @Override
-                            public void next(List<MapObjectStatus> mapObjectStatuses) {
-                                super.next(mapObjectStatuses);
-                                // Read once into a local because unload may null the volatile
-                                // field between the check and the call.
-                                final MapElementMapDataStream.LoadMapElementCallback<MapElement> currentCallback = statusCallback;
-                                // Batches arriving without a map, without statuses, or after
-                                // unload are ignored.
-                                if (map != null && mapObjectStatuses != null && currentCallback != null) {
-                                    List<MapElement> availableMapElements = getAvailableMapElements();
-                                    List<MapObject> mapObjects = new ArrayList<>();
-                                    for (MapElement availableMapElement : availableMapElements) {
-                                        if (availableMapElement instanceof MapObjectMapElement) {
-                                            mapObjects.add(((MapObjectMapElement) availableMapElement).getMapObject());
-                                        }
-                                    }
-                                    // Merges statuses into the MapObjects in place, then hands the
-                                    // same element list back so the changed states are redrawn.
-                                    MapObjectUtils.mergeMapObjectStatusWithMapObjects(mapObjectStatuses, mapObjects, map);
-                                    currentCallback.handleMapElementsLoaded(availableMapElements);
-                                }
-                            }
-                        });
-                    }
+                    subscribeToStatusStream();
                 } else {
                     callback.handleMapElementsLoaded(new ArrayList<MapElement>());
                 }
